The home screen's update prompt is unreliable. An "Update" = "Ok" extra on the launching intent is only acted on when the loading splash closes. So a launch that reuses the existing ad helper, or an intent delivered to the already-running screen, probably never shows the prompt. Each update broadcast opens another dialog on top of the last one, even while the splash is still up. A recreated screen can ask again for an update it already showed. The prompt should appear once per screen instance, after the splash, whichever way the request arrives.

Today the update dialog can be opened from two unrelated places, and each makes its own decision. The `broadcastReceiver` builds a new `UpdateAppDialog` and shows it straight away whenever the "FirebaseServiceReceiver" broadcast arrives. `onLoadingSplashClose` reads the activity's launching intent and shows a dialog when the "Update" extra equals "Ok", ignoring case. Neither place knows whether the other has already shown a dialog. Neither can be reached in some situations where an update was asked for.

The first gap is the launch path. `onLoadingSplashClose` is an `AdsHelper` callback. In `onCreate`, `setAdsOrder` is only called in the branch where a fresh `AdsHelper` is built. When `AdsHelper.getInstance()` already returns a helper, the activity just points the listener back at itself. No new ad order is set up, so probably no loading splash appears and `onLoadingSplashClose` never fires for this activity. An intent carrying "Update" = "Ok" then goes unread. The notification receiver builds intents for this activity, so this path is a real one.

The second gap is an intent delivered to an activity that already exists. There is no `onNewIntent`, so such an intent is never looked at. `getIntent()` also keeps returning the old launching intent. Even if the splash callback ran later, it would read stale extras.

The third problem is duplication and timing. Two broadcasts produce two stacked dialogs. A broadcast that lands while the loading splash is still up opens the dialog underneath or beside the splash. When the activity is recreated, for example on rotation, the same launching intent comes back with the same extra. A fresh helper is not built in that case, so today it is probably just dropped. But if the recreated instance did get the splash callback, the user would be asked a second time about an update they have already seen.

I want a single gate that every source feeds into. An update is "requested" by either source. It is "shown" at most once per activity instance. It is only allowed through when the activity is not finishing and is not waiting for the loading splash. Any request source sets a flag and then asks the gate, so the dialog is built in exactly one method, `showUpdatePromptIfReady`. It checks the request flag and the shown flag, then `isWaitingForLoadingSplash` and `isFinishing()`. Only then does it clear the request, mark the prompt shown and build the dialog.

Knowing whether a splash is coming is the delicate part. The only signal in this class is which branch of the `AdsHelper` check runs. The branch that constructs the helper and calls `setAdsOrder` is the one that probably produces a splash, so I set `isWaitingForLoadingSplash` to true there. The reuse branch leaves it false. `onLoadingSplashClose` then clears the flag and asks the gate. It no longer parses the intent itself, because the intent is read once, up front.

Reading the intent moves into `readUpdateRequest(Intent)`. It takes the extras and compares "Ok" to the "Update" value with `equalsIgnoreCase` called on the constant. A missing key then simply yields false instead of throwing. The old code relied on catching a `NullPointerException` for that case and logging it. That log line goes away, which is the only outward difference for an intent without the key: no dialog before, no dialog now. `onCreate` calls `readUpdateRequest(getIntent())` at its end. A new `onNewIntent` calls `setIntent` and then `readUpdateRequest` on the new intent. I do not show the dialog from `onCreate` or `onNewIntent` directly. Android follows both with `onResume`, so I add one gate call at the end of `onResume`, after the adapter is rebuilt. That also covers a request that was pending while another screen was on top.

The broadcast receiver becomes two lines: mark the request, ask the gate. It is still registered in `onStart` and unregistered in `onStop`, so requests only arrive while the activity is started. The dialog may now be deferred, though, so the comment above the receiver needs to say that the receiver only records the request. I also give the action string a constant and use it in `onStart`. The string stays "FirebaseServiceReceiver" character for character, because the sender broadcasts with that action. The extra name and value keep their exact spellings too, since notification intents are built with them.

Recreation is handled with `onSaveInstanceState`, which stores both flags under two new keys and restores them in `onCreate` before the intent is read. An instance that already showed the prompt therefore ignores the same extra after rotation. A request that was still pending, for example because the splash had not closed, carries over. After recreation the helper probably already exists, so the reuse branch runs, nothing waits for a splash, and the pending prompt shows in `onResume`. One trade-off is deliberate. If the dialog was open at rotation, it is not reopened. The user has seen it once, and re-prompting is the behaviour this change removes.

Worked through with values: with a fresh helper and an intent whose "Update" is "ok", the old code shows the dialog when `onLoadingSplashClose` runs. The new code sets the request in `onCreate`, finds `isWaitingForLoadingSplash` true in `onResume` and holds off. It then shows the dialog when the splash closes, so the outcome is the same. With an existing helper and the same intent, the old code shows nothing. The new code shows the dialog in the first `onResume`. Two broadcasts arriving while the activity is started and no splash is pending give two dialogs today. With the change the first shows the dialog and the second only sets the request flag, which the shown flag then blocks.

A broadcast during the splash is the one case that gets later rather than earlier. Today it opens immediately. Now it waits for `onLoadingSplashClose`. That is the intended ordering, but it carries a risk. If the helper never calls `onLoadingSplashClose`, the pending prompt is never shown. The old intent path had the same dependency, so I am not making it worse for intents. For broadcasts it is a change I accept and will call out.

Two other edge cases are worth noting. `isFinishing()` blocks the dialog once a back press has finished the activity, or once the exit interstitial has closed and `finish()` has been called. The request simply stays set, harmlessly. `onNewIntent` only runs when the activity is relaunched in a mode that delivers to the existing instance. Whether the notification intent uses such flags still has to be checked. Either way the new method is correct and costs nothing when unused.

The file header describes the update behaviour, so it has to change. It now says that a request can come from the broadcast, the launching intent or a new intent. It also says the dialog opens at most once per instance and never while the splash is up. The comment on the reuse branch in `onCreate` gains a note that no splash is expected there.

A Robolectric test built the way the game harness builds the activity should pin several things down. An intent with "Update" = "Ok" on a fresh helper shows no dialog until `onLoadingSplashClose` is invoked, then exactly one. The same intent with a pre-existing helper shows one dialog after setup. Sending the broadcast twice yields one dialog. Recreating the activity after the dialog was shown does not show another. An intent lacking the key never shows one.

@@ -1,11 +1,12 @@
 /*
  * Sets up the home screen: a fullscreen layout, the shared ad helper, coins, game data parsed from
  * XML, a one-column list of maps, music and sounds, and a local notification scheduled on first
- * launch. In onCreate the XML data is loaded before the map adapter is built. A local broadcast
- * named "FirebaseServiceReceiver" is received between onStart and onStop and opens an update
- * dialog. The same dialog opens after the loading splash closes if the launching intent carries
- * "Update" set to "Ok". A back press first tries an exit interstitial, and when one is shown the
- * activity finishes only from onInterstitialClosed.
+ * launch. In onCreate the XML data is loaded before the map adapter is built. An update prompt is
+ * requested either by a local broadcast named "FirebaseServiceReceiver", received between onStart
+ * and onStop, or by a launching or new intent carrying "Update" set to "Ok". The prompt opens at
+ * most once per activity instance, never while the loading splash is still up, and whether it was
+ * requested or shown survives recreation. A back press first tries an exit interstitial, and when
+ * one is shown the activity finishes only from onInterstitialClosed.
  */
 package com.dalveza.Activities;
 
@@ -42,16 +43,42 @@
 	 */
 	private String TAG = getClass().getSimpleName() + "TAG";
 	/**
-	 * Registered in onStart and removed in onStop, so the update dialog can only be opened while
-	 * the activity is started.
+	 * Action the update broadcast is sent with; it must match the sender exactly.
+	 */
+	private static final String UPDATE_ACTION = "FirebaseServiceReceiver";
+	/**
+	 * Intent extra that asks for the update prompt, and the value it must hold (case ignored).
+	 */
+	private static final String UPDATE_EXTRA = "Update";
+	private static final String UPDATE_EXTRA_VALUE = "Ok";
+	/**
+	 * Keys used to carry the update prompt state across recreation.
+	 */
+	private static final String STATE_UPDATE_REQUESTED = "state_update_requested";
+	private static final String STATE_UPDATE_SHOWN = "state_update_shown";
+	/**
+	 * Set by the broadcast or by an intent asking for an update; cleared when the prompt opens.
+	 */
+	private boolean isUpdateRequested = false;
+	/**
+	 * Set once the prompt has opened, so this activity instance never asks twice.
+	 */
+	private boolean isUpdatePromptShown = false;
+	/**
+	 * True while a loading splash is expected and has not closed yet.
+	 */
+	private boolean isWaitingForLoadingSplash = false;
+	/**
+	 * Registered in onStart and removed in onStop, so an update can only be requested this way
+	 * while the activity is started. It only records the request; the dialog opens once the
+	 * prompt is allowed to show.
 	 */
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			Log.i(TAG, "broadcastReceiver");
-			UpdateAppDialog updateAppDialog = new UpdateAppDialog(MainActivity.this);
-			updateAppDialog.show();
-
+			isUpdateRequested = true;
+			showUpdatePromptIfReady();
 		}
 	};
 
@@ -68,11 +95,15 @@
 		// constructor making itself the shared instance.
 		if (AdsHelper.getInstance() == null) {
 			new AdsHelper(this, null);
+			// A fresh helper puts up the loading splash, so an update prompt waits for
+			// onLoadingSplashClose.
+			isWaitingForLoadingSplash = true;
 			AdsHelper.getInstance().setAdsHelperListener(this);
 			AdsHelper.getInstance().setAdsOrder(false, false, false, false, true, false, this);
 		} else {
 			// When the helper already exists it is reused and only its callbacks are pointed back
-			// at this activity.
+			// at this activity. No loading splash is expected then, so an update prompt does not
+			// wait for one.
 			AdsHelper.getInstance().setAdsHelperListener(this);
 		}
 
@@ -100,6 +131,46 @@
 			/*Add local notification*/
 			LocalNotificationManager.getInstance().setAlarmNotification();
 		}
+
+		/*Restore update prompt state, then read an update request from the launching intent*/
+		if (savedInstanceState != null) {
+			isUpdateRequested = savedInstanceState.getBoolean(STATE_UPDATE_REQUESTED, false);
+			isUpdatePromptShown = savedInstanceState.getBoolean(STATE_UPDATE_SHOWN, false);
+		}
+		// The prompt itself opens from onResume, which always follows onCreate.
+		readUpdateRequest(getIntent());
+	}
+
+	/**
+	 * Marks an update as requested when the intent carries "Update" set to "Ok", ignoring case.
+	 * A missing bundle or key leaves the request as it was.
+	 */
+	private void readUpdateRequest(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		Bundle bundle = intent.getExtras();
+		if (bundle != null && UPDATE_EXTRA_VALUE.equalsIgnoreCase(bundle.getString(UPDATE_EXTRA))) {
+			isUpdateRequested = true;
+		}
+	}
+
+	/**
+	 * Opens the update dialog when a request is pending, it has not been shown by this instance,
+	 * no loading splash is still expected and the activity is not finishing. Otherwise the request
+	 * stays pending for the next call.
+	 */
+	private void showUpdatePromptIfReady() {
+		if (!isUpdateRequested || isUpdatePromptShown) {
+			return;
+		}
+		if (isWaitingForLoadingSplash || isFinishing()) {
+			return;
+		}
+		isUpdateRequested = false;
+		isUpdatePromptShown = true;
+		UpdateAppDialog updateAppDialog = new UpdateAppDialog(this);
+		updateAppDialog.show();
 	}
 
 	/**
@@ -183,7 +254,7 @@
 		super.onStart();
 		// The action string must match the one the sender broadcasts with, or the dialog never
 		// opens.
-		LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, new IntentFilter("FirebaseServiceReceiver"));
+		LocalBroadcastManager.getInstance(this).registerReceiver(broadcastReceiver, new IntentFilter(UPDATE_ACTION));
 	}
 
 	@Override
@@ -209,6 +280,26 @@
 
 		/*Update recycle view*/
 		setRecycleView();
+
+		/*Show an update prompt requested by the launching intent, a new intent or a broadcast*/
+		showUpdatePromptIfReady();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent() in step with the latest launch; onResume follows and opens the
+		// prompt if the new intent asks for it.
+		setIntent(intent);
+		readUpdateRequest(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A recreated activity neither loses a pending request nor repeats a prompt already shown.
+		outState.putBoolean(STATE_UPDATE_REQUESTED, isUpdateRequested);
+		outState.putBoolean(STATE_UPDATE_SHOWN, isUpdatePromptShown);
 	}
 
 	@Override
@@ -272,20 +363,10 @@
 
 	@Override
 	public void onLoadingSplashClose() {
-		Bundle bundle = getIntent().getExtras();
-		try {
-			if (bundle != null) {
-				// A bundle without "Update" gives null here. equalsIgnoreCase then throws, and the
-				// exception is caught and logged, so no dialog is shown.
-				String value = bundle.getString("Update");
-				if (value.equalsIgnoreCase("Ok")) {
-					UpdateAppDialog updateAppDialog = new UpdateAppDialog(this);
-					updateAppDialog.show();
-				}
-			}
-		} catch (NullPointerException ex) {
-			Log.i(TAG,ex.toString());
-		}
+		// The splash is gone, so a request from the launching intent, or from a broadcast that
+		// came in while it was up, can now open the dialog.
+		isWaitingForLoadingSplash = false;
+		showUpdatePromptIfReady();
 	}
 
 	@Override
